Typing in a long chapter gets more expensive the longer the chapter is. For every single edit, even one typed character, the view's undo and redo recording copies the entire text and keeps that copy, so both the work per keystroke and the memory held grow with the document. Recording an edit should cost only as much as the edit itself. Each recorded edit must still carry enough to bring back the earlier text, and which list it goes to and when the redo list is emptied must stay as they are.

The hot path here is beforeTextChanged. The platform calls it ahead of every modification of the buffer, so it runs at least once per keystroke, on the UI thread. Today both of its branches call s.toString() and hand the result to a new EditHistory, which keeps it in its text field. The size of the edit plays no part in that cost; only the size of the document does.

This widget is what the chapter-writing activities use for chapter content, so long texts are the normal case and not an exotic one. With a chapter of 20,000 characters, typing ten more makes the present code copy 20,000 characters, then 20,001, and so on up to 20,009. That is 200,045 characters copied for ten typed ones, and all of them stay reachable through undoHistory. The copying also feeds the garbage collector at the moment when the user notices pauses most.

The cause is the shape of the entry. It stores the whole earlier text and, next to it, start, count and after, which already say exactly where the change happens. Everything outside the range from start to start + count is untouched by the edit, so keeping it repeats what the buffer still contains. The only information that really disappears is the run of replaced characters. Keeping that run, its position and the length of what replaces it is enough to go back one step.

So I let EditHistory hold removed, start and after, and let its constructor take the live sequence and cut out the range itself. Doing the cut in the constructor means both branches of the watcher share one rule for what gets copied, and beforeTextChanged can build the entry once and then only decide which list receives it. I leave count out as a field because it is always removed.length(), and two sources for one number can only drift apart.

For the cut I choose TextUtils.substring over s.subSequence(...).toString(). The sequence passed in is normally an Editable, and subSequence on a spannable buffer builds another spannable, spans included, which toString then throws away. TextUtils.substring goes for the characters directly and returns a plain String. The present toString() drops spans as well, so no styling is lost that the entries hold today. It needs one more import from a package the class already uses.

A pure insertion is by far the most common edit, and there count is 0. I handle it explicitly with an empty string so that ordinary typing makes no text copy at all, not even an empty one passed through a temporary buffer. What remains per keystroke is one small object and one list append.

Take "hello" with an exclamation mark typed at the end. The watcher gets start 5, count 0, after 1. The present code stores "hello" with those three numbers; the new code stores an empty removed with start 5 and after 1. To go back, the one character at index 5 is replaced by nothing, which gives "hello" again. Five characters are trivial, but the same keystroke in the long chapter goes from twenty thousand copied characters to none.

Now take "good day" with "day" replaced by "night": start 5, count 3, after 5. Today the entry holds all of "good day". Afterwards it holds "day", 5 and 5. The text after the edit is "good night", and putting "day" in place of the five characters from index 5 restores "good day". A keyboard that rewrites the word being composed on each key falls into the same pattern, so such an edit costs one word and not one chapter.

Replacing the complete content still copies the complete old content, because in that case all of it really is removed. I accept that: it is a rare operation compared with typing, and nothing smaller could restore the earlier text. Several of the activities call clearHistory on the field, which probably discards that first large entry right after a chapter is loaded.

The trade-off is that an entry no longer stands alone. A full snapshot can be put back whatever the buffer holds, whereas a difference only makes sense against the text its edit produced, so entries have to be taken newest first. That suits the way the lists are kept: a change made while recordingToRedo is set goes to redoHistory with its own replaced characters, and any other goes to undoHistory. It does sharpen the meaning of clearRedoOnEdit, though. Leaving the redo list in place is only right when the edit itself replays a redo entry, so the comment on that flag should say so.

I considered two other ways to cut the cost. Capping the number of entries would limit memory but leave the full copy on every keystroke, and it would shorten the history. Merging neighbouring keystrokes into one entry would save objects, but it changes how much one step covers, which is a decision about behaviour and not about speed. Storing the difference keeps one entry per edit and addresses the copy directly.

Two smaller things follow from the new shape. EditHistory is currently an inner class, so each instance also carries a hidden reference to the view it never uses; making it static removes that from every entry. Its toString prints the text field, so it has to print the replaced characters instead, under a label that fits. The class and both lists are private, so no caller can depend on either detail. The comments that describe entries as holding the whole text also have to change, since they would be false.

A test should drive the real view with an insertion, a deletion and a replacement in the middle, apply the inverse of each entry from newest to oldest, and compare with the text before each step. It should check that an insertion stores an empty string and that a later change to the buffer does not alter an entry already stored. It should also pin that an ordinary edit empties the redo list, while one made with recordingToRedo set lands there and resets the flag.

@@ -1,6 +1,8 @@
 /*
- * An EditText that records every edit through a TextWatcher, as a snapshot of the text before the
- * change plus the change's position and lengths. Recorded edits go to the undo list, and while the
+ * An EditText that records every edit through a TextWatcher, as the characters the change is about
+ * to replace plus its position and the length of the new text. Only that range is copied, so the
+ * cost of recording a keystroke does not grow with the document.
+ * Recorded edits go to the undo list, and while the
  * recordingToRedo flag is set they go to the redo list. Every text change is also forwarded to an
  * optional OnTextChangeListener.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -17,8 +20,9 @@
 public class UREditText extends android.widget.EditText {
     
     /**
-     * Each entry holds the whole text before the change together with start, count and after as
-     * reported by beforeTextChanged.
+     * Each entry holds only the characters its edit replaced, together with start and after as
+     * reported by beforeTextChanged. An entry is relative to the text its edit produced, so the
+     * entries of a list can only be applied from the newest to the oldest.
      */
     private List<EditHistory> undoHistory;
     private List<EditHistory> redoHistory;
@@ -31,7 +35,8 @@
     
     /**
      * When false, the next undo-recorded edit leaves the redo list intact; it is reset to true
-     * after that edit.
+     * after that edit. Redo entries are relative to the text they were recorded on, so this is
+     * only right for an edit that replays the newest redo entry.
      */
     private boolean clearRedoOnEdit = true;
     
@@ -45,23 +50,41 @@
         initHistory();
     }
     
-    private class EditHistory {
-        public CharSequence text;
-        public int          start;
-        public int          count;
-        public int          after;
+    /**
+     * One recorded edit, kept as the difference it makes and not as a copy of the document. Once
+     * the edit is applied, putting removed back in place of the after characters at start gives
+     * the earlier text. The class is static so that an entry carries no reference to the view.
+     */
+    private static class EditHistory {
+        /**
+         * The characters the edit replaced, empty when it only inserted.
+         */
+        public final String removed;
         
-        public EditHistory(CharSequence text, int start, int count, int after) {
-            super();
-            this.text = text;
+        /**
+         * Index of the first replaced character, the same before and after the edit.
+         */
+        public final int    start;
+        
+        /**
+         * Number of characters that took the place of removed.
+         */
+        public final int    after;
+        
+        /**
+         * Must be called before the edit is applied, while s still holds the old characters. The
+         * replaced range is copied, because s changes afterwards.
+         */
+        public EditHistory(CharSequence s, int start, int count, int after) {
+            // Plain typing replaces nothing, so it needs no copy at all.
+            this.removed = count == 0 ? "" : TextUtils.substring(s, start, start + count);
             this.start = start;
-            this.count = count;
             this.after = after;
         }
         
         @Override
         public String toString() {
-            return "EditHistory [text=" + text + ", start=" + start + ", count=" + count + ", after=" + after + "]";
+            return "EditHistory [removed=" + removed + ", start=" + start + ", after=" + after + "]";
         }
         
     }
@@ -81,12 +104,13 @@
             
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Runs on every keystroke: copy the replaced range only, never the whole text.
+                EditHistory edit = new EditHistory(s, start, count, after);
                 if (recordingToRedo) {
-                    // toString copies the text, because s changes once the edit is applied.
-                    redoHistory.add(new EditHistory(s.toString(), start, count, after));
+                    redoHistory.add(edit);
                     recordingToRedo = false;
                 } else {
-                    undoHistory.add(new EditHistory(s.toString(), start, count, after));
+                    undoHistory.add(edit);
                     if (clearRedoOnEdit) {
                         redoHistory.clear();
                     }
